The refund confirmation dialog stays open after confirm is tapped, and nothing stops the user from tapping confirm again while the first request is still running. Each tap hands the same order id to the listener again, so one impatient user can start several refund requests for one order.

After confirm, the dialog should show that a request is in flight and refuse further confirm taps. The caller should be able to report the outcome: success closes the dialog, and failure makes confirm usable again for a retry. Cancelling and closing must keep working throughout.

Today the dialog wires three views to `onClick`. The close icon and the cancel text call `dismiss()`. The confirm text calls `mListener.onConfirm(mShelf.getOrderId())` when a listener is registered, and then `break`s with the dialog still on screen. The comment on that case says so, and the header comment gives the reason: the caller decides when to close the dialog. Keeping it open is deliberate, because a refund is a network round trip and the dialog should not vanish before the caller knows whether the request went through.

The weakness is what happens during that round trip. Nothing marks the dialog as busy. `confirm_text` stays enabled and looks the same, so a second tap calls `onConfirm` again with the same order id. Take an order id "A1". A user taps confirm, sees no change, and taps again. `onConfirm("A1")` runs twice, and the caller, which in the fragment sets the listener right after building the dialog, probably starts two refund requests. Whether the server rejects the duplicate is not this dialog's business. The dialog is the one place that knows a confirm is already under way, so it should stop sending the request twice.

The dialog also has no way back from a failure. If the caller learns the refund failed, it can only dismiss the dialog or leave it as it is. There is no defined step that says "try again", which is why confirm has to stay permanently live today.

I want the dialog to own a small pending state. A boolean `mSubmitting` becomes true the moment confirm hands the order id to the listener. While it is true, `confirm_text` is disabled and drawn at half alpha through a `DISABLED_ALPHA` constant, and `onClick` ignores confirm. The caller ends the state through one public method, `onRefundResult(boolean success)`. Success clears the state and dismisses the dialog. Failure clears the state, restores full alpha, and re-enables confirm, so the same dialog serves the retry. A small `isSubmitting()` getter lets a caller ask whether a tap is still waiting, for example before deciding whether to report a late result.

In the same example, the first tap now calls `onConfirm("A1")` and dims confirm, and the second tap does nothing. If the caller reports `onRefundResult(false)`, confirm goes back to alpha 1.0 and enabled, and the next tap calls `onConfirm("A1")` again. If the caller reports `onRefundResult(true)`, the dialog dismisses itself.

I also considered leaving the dialog untouched and telling callers to guard against double taps themselves. That spreads the same flag over every caller, and the dialog already knows exactly when confirm fires. A second option was to dismiss the dialog immediately on confirm. That removes duplicate taps but throws away the existing design, where the dialog stays visible until the caller knows the outcome, and it leaves nothing on screen to retry from after a failure. A third was to disable the close icon and cancel text as well while pending. I am not doing that. A caller that never reports a failure would trap the user in a dialog that cannot be closed. The back key and both close controls keep their behaviour, and the header comment says so for both close controls.

Ordering inside the confirm case matters. I call `setSubmitting(true)` before `mListener.onConfirm(...)`, not after. A listener may fail synchronously, for instance by finding no network and calling `onRefundResult(false)` straight away. If the state were set after the listener returned, that early failure would be overwritten and confirm would stay locked with nothing in flight. The case keeps its current rule that confirm without a listener does nothing. The guard `mListener == null || mSubmitting` breaks out first, so without a listener the dialog never enters the pending state.

Disabling the view already stops most taps, but I keep the `mSubmitting` check in `onClick` as well. The flag is the real source of truth, and the check covers a click dispatched to the view some other way, such as a programmatic `performClick`. The two cannot disagree, because `setSubmitting` is the only place that writes either.

The remaining edge cases are about timing. If the user cancels while a request is pending, the dialog closes and `mSubmitting` stays true. A later `onRefundResult(true)` then calls `dismiss()` on an already dismissed dialog, which the platform treats as a no-op. A later `onRefundResult(false)` just re-enables a view that is off screen. If the same instance is shown again before the outcome arrives, confirm is still locked, which is intended, because the first request may still succeed. `onRefundResult` touches views, so the caller has to invoke it on the main thread, and the method's doc comment says so. Calling it with no request pending is harmless: failure leaves confirm enabled, and success still dismisses.

The caller-visible change is that after a confirm tap, confirm stays disabled until the caller reports an outcome. The fragment that builds this dialog probably dismisses it itself on success, and that keeps working unchanged. Its failure path should be updated to call `onRefundResult(false)`, otherwise the user has to close and reopen the dialog to try again. Nothing else changes: the constructors, the listener setter, the `OnConfirmClick` signature and the window sizing in `onCreate` stay as they are. I am rewriting the header comment, the comment on the confirm case and the `OnConfirmClick` doc, because all three describe a confirm that stays live forever.

A test should pin down the following. Two confirm taps with a listener registered produce exactly one `onConfirm` call with the shelf's order id. After the first tap, `isSubmitting()` is true and the confirm view is disabled. `onRefundResult(false)` re-enables confirm and allows a second `onConfirm`. `onRefundResult(true)` dismisses the dialog. Cancel and the close icon still dismiss while pending. A listener that calls `onRefundResult(false)` inside `onConfirm` leaves confirm enabled. With no listener, a tap neither calls anything nor disables confirm.

The price text, the touch-consuming listener on the content view and the outside-touch setting are untouched, since none of them take part in the request lifecycle.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered confirmation dialog that displays the sale price of one `MyShelf` item. The
- * close icon and the cancel text dismiss it. Confirm passes the shelf's order id to the registered
- * `OnConfirmClick` and leaves the dialog open, so the caller decides when to close it. `onCreate`
- * sets the window to four fifths of the screen width on a transparent background.
+ * close icon and the cancel text dismiss it, also while a refund is pending. Confirm passes the
+ * shelf's order id to the registered `OnConfirmClick` and puts the dialog into a pending state in
+ * which confirm is disabled, so one dialog never starts a second request for the same order. The
+ * caller reports the outcome through `onRefundResult`: success dismisses the dialog, failure
+ * enables confirm again for a retry. `onCreate` sets the window to four fifths of the screen
+ * width on a transparent background.
  */
 package com.calverio.mall.dialog;
 
@@ -22,11 +25,21 @@
 import com.calverio.mall.util.SScreen;
 
 public class ReFundDialog2 extends Dialog implements View.OnClickListener {
+    /**
+     * Alpha of the confirm text while a refund request is pending.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private TextView cancel_text;
     private TextView confirm_text;
     private ImageView iv_close;
     private OnConfirmClick mListener;
     private TextView tv_price;
+    /**
+     * True between a confirm tap and the caller's `onRefundResult` call. While it is set, confirm
+     * is disabled and further taps on it are ignored.
+     */
+    private boolean mSubmitting;
     Context context;
     /**
      * Must be non-null when the dialog is built, because `initView` reads its sale price inside
@@ -54,7 +67,9 @@
     }
 
     /**
-     * Receives the order id taken from the shelf at the moment confirm is tapped.
+     * Receives the order id taken from the shelf at the moment confirm is tapped. The dialog is
+     * pending from then on; report the outcome with `onRefundResult` so that confirm is enabled
+     * again after a failure, or the dialog closes after a success.
      */
     public interface OnConfirmClick {
         void onConfirm(String orderId);
@@ -88,10 +103,14 @@
                 dismiss();
                 break;
             case R.id.confirm_text:
-                // Without a registered listener, confirm does nothing, and in every case the
-                // dialog stays open.
-                if (mListener != null)
-                    mListener.onConfirm(mShelf.getOrderId());
+                // Without a registered listener, confirm does nothing and the dialog stays open.
+                // A tap while a request is pending is ignored, so the order id is passed on once
+                // per attempt. The state is set before the listener runs, so a listener that
+                // reports its outcome at once leaves the dialog in the right state.
+                if (mListener == null || mSubmitting)
+                    break;
+                setSubmitting(true);
+                mListener.onConfirm(mShelf.getOrderId());
                 break;
             default:
                 break;
@@ -117,4 +136,28 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Reports the outcome of the refund request started by the last confirm tap. On success the
+     * dialog is dismissed; on failure it stays open and confirm can be tapped again. Must be
+     * called on the main thread. A call while nothing is pending only applies the outcome.
+     */
+    public void onRefundResult(boolean success) {
+        setSubmitting(false);
+        if (success)
+            dismiss();
+    }
+
+    /**
+     * Tells whether a confirm tap is still waiting for its outcome.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        confirm_text.setEnabled(!submitting);
+        confirm_text.setAlpha(submitting ? DISABLED_ALPHA : 1.0f);
+    }
+
 }
